Paging through the goods list can go wrong around a refresh. Starting a refresh loses the current position at once, so if that refresh fails, the next load-more fetches the first page again and delivers it as additional goods. A load-more response that arrives after a refresh has finished, or after another load-more from the same position, is still delivered, so goods are skipped or repeated. Additional goods should always continue the list published last, a failed refresh should leave paging where it was, and paging should start from the beginning until a first page has arrived.

The cursor `preLastId` is shared by `loadData` and `loadMore`, and paging is only correct while it names the last item of the list that observers hold. The present code breaks that rule in two ways. `loadData` sets `preLastId` to "0" before the request goes out, when observers still hold the old list. `loadMore` publishes whatever page comes back and moves the cursor to its last item, without asking whether the cursor is still the one it sent.

Take a list that has been paged to cursor "57", and a refresh that fails. Under the present lines the cursor is already "0" when `repo.getGoodsList` throws, and nothing puts it back. The next `loadMore` sends "0" and posts the first page to `_moreListData`, where observers probably append it below goods they already show. Under the new lines the refresh sends "0" from a constant and leaves `preLastId` at "57", so the next `loadMore` sends "57" and continues correctly.

The second case needs two overlapping requests. A `loadMore` is sent from "57", then a refresh starts and finishes first with a page that ends at "20". Today the late page is still posted to `_moreListData`, and if it ends at "77", the cursor jumps there. Observers then hold the first page followed directly by goods from after "57", and later requests go on from "77", so whatever lies between is not offered again until another refresh. With the new check, the late page finds "20" where it was requested from "57", is not posted, and leaves the cursor at "20".

The same comparison covers two `loadMore` calls that overlap. Both send "57"; the first response is posted and moves the cursor to "77". Today the second response posts the same goods again. Afterwards it no longer matches and is dropped. I prefer this to a flag that rejects a second `loadMore` while one is running, because a flag has to be cleared on every way out of the request and would still not detect a refresh that overtakes it.

I also considered a counter that `loadData` increments and `loadMore` compares. It is stricter than necessary: if a refresh ends at exactly the cursor a pending `loadMore` was sent from, that page still continues the published list and may be used. Comparing the cursor asks precisely that question and needs no further state. For the comparison to be reliable, `loadMore` copies `preLastId` into a local value before calling `launch` and uses that copy for both the request and the check, so a change made before the block runs cannot slip in between.

Removing the early reset means the successful path has to handle an empty first page itself. At present an empty refresh leaves the cursor at "0", because the reset has already happened and `lastOrNull()` finds nothing. If I only dropped the reset, the cursor would stay at "57" although an empty list had been posted. So `loadData` assigns the last `goodsId`, or the starting cursor when the page is empty. A null `data` field posts nothing, and in that case the old cursor now survives together with the old list.

The very first load deserves the same care. Today a failed first `loadData` still leaves "0" behind, and without the reset the result would depend on whatever initial value the base class gives `preLastId`. Setting it to the starting cursor in an `init` block keeps that outcome. It also means that a `loadMore` called before any `loadData` sends "0"; the base class probably starts there already, but that should be checked.

Observers notice one more thing: a dropped page posts nothing to `_moreListData`. `GoodsFragment` builds on a shared list fragment, which probably ends its loading indicator when data or an error arrives. In both overlap cases another page has been posted before the drop, so the indicator has probably been settled by then, but I would confirm this in the fragment. An empty `loadMore` page that still matches the cursor is posted as before, so the end of the list can still be recognised. `UserAccountObserver` only uses `getAccount`, which this does not touch.

A test should use a fake repository whose responses can be held back and released in a chosen order. It should pin down that after a failed refresh at "57" the next request carries "57", that a page requested from "57" is not posted once a refresh has moved the cursor to "20", and that two overlapping requests from "57" publish one page. It should also check that an empty refresh makes the next `loadMore` send "0".

@@ -1,9 +1,11 @@
 /*
  * Loads a cursor-paged goods list plus account and banner data through repo, and publishes each
- * result to its own LiveData for observers. loadData and loadMore share the preLastId cursor:
- * loadData resets it and posts the first page to _listData, loadMore sends the current value and
- * posts to _moreListData, and both then move it to the last item's goodsId. So loadMore continues
- * from wherever the last loadData or loadMore left the cursor.
+ * result to its own LiveData for observers. loadData and loadMore share the preLastId cursor, which
+ * marks the end of the goods published so far. loadData requests the first page, posts it to
+ * _listData and only then sets the cursor to the end of that page. loadMore sends the current
+ * cursor, posts to _moreListData and moves the cursor to the last item's goodsId. A loadMore page
+ * is dropped if the cursor has changed since its request, because it would no longer continue the
+ * published list.
  */
 package com.lansano.hitcall.goods.vm
 
@@ -21,13 +23,23 @@
     val bannerUrlLiveData: MutableLiveData<BannerURLModel> = MutableLiveData()
     val accountLiveData: MutableLiveData<AccountModel> = MutableLiveData()
 
+    private companion object {
+        // Requests the first page of the goods list.
+        const val FIRST_CURSOR = "0"
+    }
+
+    init {
+        // loadData moves the cursor only on success, so a failed first load must find it at the
+        // start already.
+        preLastId = FIRST_CURSOR
+    }
+
     override fun loadData() {
-        // Resetting makes every refresh restart at the first page, e.g. after cursor "57" the
-        // request is sent with "0" again.
-        preLastId = "0"
         launch {
+            // Every refresh requests the first page, but preLastId stays as it is until that page
+            // arrives, e.g. if a refresh fails at cursor "57", loadMore still continues from "57".
             val map = mapOf(
-                "preLastId" to preLastId,
+                "preLastId" to FIRST_CURSOR,
                 "pagesize" to pageSize
             )
             val data = repo.getGoodsList(map).data
@@ -35,25 +47,35 @@
             data?.let {
                 _listData.postValue(it)
 
-                // An empty page leaves the cursor unchanged, so a later loadMore asks for the same
-                // position again.
-                it.lastOrNull()?.apply { preLastId = this.goodsId }
+                // An empty first page puts the cursor back at the start, because the list that the
+                // old cursor belonged to has been replaced.
+                preLastId = it.lastOrNull()?.goodsId ?: FIRST_CURSOR
             }
         }
     }
 
 
     override fun loadMore() {
+        // Kept for the whole request, so that the page can be checked against the cursor it was
+        // requested from.
+        val cursor = preLastId
         launch({
             val map = mapOf(
-                "preLastId" to preLastId,
+                "preLastId" to cursor,
                 "pagesize" to pageSize
             )
             val data = repo.getGoodsList(map).data
 
             data?.let {
-                _moreListData.postValue(it)
-                it.lastOrNull()?.apply { preLastId = this.goodsId }
+                // A refresh or another loadMore may have moved the cursor in the meantime, e.g. from
+                // "57" to "20". This page does not continue the published list then and is dropped.
+                if (preLastId == cursor) {
+                    _moreListData.postValue(it)
+
+                    // An empty page leaves the cursor unchanged, so a later loadMore asks for the
+                    // same position again.
+                    it.lastOrNull()?.apply { preLastId = this.goodsId }
+                }
             }
         }, {
             // Only paging failures reach errorLiveData, while the account and banner loads below
